The test base can only put the app into a fully set-up state. A test that wants to see how the app behaves when one setup step is still missing has to run the whole setup and then undo that step itself. It must know which call undoes it, and that knowledge gets repeated across tests.

Wanted: a way to run the same setup with chosen user-facing steps left undone, each put explicitly into its undone state. The existing full setup must behave exactly as it does today, and the store install is always recorded.

Today `authorize` is one block of calls that brings the app to a ready-to-run state. It records the store as the installer, sets `skipaccept` to true in the app's preferences, turns accessibility on and enables the app's service by its flattened component name, and allows overlays. It also grants fine location, the three Bluetooth permissions and internet, and enables the GPS provider. The doc comment reads "Every setup step done", and that is the only state the helper can produce.

The app gates its behaviour on each of these steps separately. Covering that means a test per missing step: no conditions accepted, no accessibility service, no overlay, no location permission, no Bluetooth permissions, GPS off. With the current helper such a test calls `authorize()` and then reverses one piece by hand. It might call `ShadowSettings.setCanDrawOverlays(false)`, deny a permission through the application shadow, or write `skipaccept` back to false. Each test then repeats which shadow call owns which step, and if `authorize` ever gains or changes a step, those hand-written reversals drift from it without anyone noticing. Some tests already write `skipaccept` into the preferences themselves, so the pattern of spelling setup out by hand is already spreading.

I want one place that knows the steps. A test should be able to say "everything except this" and get a state where the missing step is set to its undone value on purpose, not left at whatever the Robolectric default happens to be.

I could add a boolean parameter per step to `authorize`. Six positional booleans are unreadable at the call site, though, and every existing `authorize()` call would need touching or an overload. A small protected enum of steps plus a varargs method that takes the steps to leave undone reads well, for example `authorizeExcept(SetupStep.OVERLAY)`. It also leaves `authorize()` with its exact current signature. `authorize()` simply delegates with no steps given, so every existing caller compiles and gets the same state as today.

The enum covers the steps a user actually performs: CONDITIONS, ACCESSIBILITY, OVERLAY, LOCATION_PERMISSION, BLUETOOTH_PERMISSIONS and GPS. I split location from Bluetooth because the app asks for them for different features, and a test of the Bluetooth chooser without Bluetooth permissions should still have location. The store install stays outside the enum and is always recorded, because it is not a step the user goes through in setup. The internet permission is granted unconditionally for the same reason: no setup screen asks for it.

For each step the undone state needs an explicit value. For CONDITIONS that is `skipaccept` false, written in the same `putBoolean` that today writes true; the value becomes `!skipped.contains(SetupStep.CONDITIONS)`. For OVERLAY it is `ShadowSettings.setCanDrawOverlays(false)`, again the same call with the negated membership. GPS works the same way through `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. For ACCESSIBILITY I set `ACCESSIBILITY_ENABLED` to 0 and write null for `ENABLED_ACCESSIBILITY_SERVICES`, so that neither the master switch nor the service list suggests the service is on. For the permissions I add a small private helper that either grants or denies a group through `shadowOf(app)`. Denying matters because a permission granted earlier in the same test would otherwise stay granted.

The flattened component name of the accessibility service is now used only in the branch that enables it. I still pull it into a private constant next to the other static state, so the one string that identifies the service stands in one named place rather than inline in a branch.

The missing steps are collected into an `EnumSet` with `Collections.addAll`, so membership checks are cheap and clear, and passing the same step twice is harmless. Passing no steps gives an empty set, and every branch then takes the "done" side. That is exactly what `authorize()` relies on.

Take an example. Under the present lines, `authorize()` leaves `skipaccept` true, overlays allowed, `ACCESSIBILITY_ENABLED` 1 with the service listed, all five permissions granted and GPS enabled. Under the new lines `authorize()` calls `authorizeExcept()` with an empty set. It writes `skipaccept` as `!false`, that is true, takes the enabling branch for accessibility, passes true to `setCanDrawOverlays`, grants both permission groups plus internet, and enables GPS: the same state. Now take `authorizeExcept(SetupStep.OVERLAY, SetupStep.GPS)`. It leaves `skipaccept` true, accessibility on and every permission granted, but `setCanDrawOverlays` receives false and the GPS provider is disabled. A HUD test can then check that no location request is made without a provider.

The order of calls changes slightly. The internet permission is now granted on its own line right after the install source, and the location and Bluetooth groups follow after the overlay call. Granting is idempotent and order-independent in the shadow, so nothing observable to callers changes.

Some state has to be checked against `reset`. `ShadowSettings` keeps overlay permission in static state, but Robolectric resets shadow state between tests, so the explicit false from a test that leaves OVERLAY undone does not leak into the next one. The same goes for secure settings and permissions on the application shadow. `reset` itself does not need to learn anything new, since it deals with the app's own statics, not the setup steps.

The header comment at the top of the class describes what `authorize` and `prefs` do, so it has to mention that setup can now be run with steps left out. Otherwise it would understate what the base offers. The `authorize` doc comment stays true as written. The new method gets its own comment saying that undone steps are set explicitly and that no steps means the same as `authorize`.

Tests built on this should pin down a few things. For each enum value, `authorizeExcept` with that one step should leave every other step done: for instance, `skipaccept` true and overlays allowed when only BLUETOOTH_PERMISSIONS is missing. A call with no steps should give the same preferences and settings that `authorize()` gives. Beyond the base itself, the activity and service tests can then check the app's reaction to each single missing step without repeating shadow calls, which is where the real coverage gain lies.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. setUpHost clears static state through reset, creates
  * one TileServer and points AppConstants.SERVER_URL at it, and tearDownHost clears the state
- * again. authorize and prefs put the app into a ready-to-run state. listen records local
- * broadcasts into heard so that a test can check their order.
+ * again. authorize and prefs put the app into a ready-to-run state, and authorizeExcept does the
+ * same with chosen setup steps left undone, so that a test can check how the app reacts to each
+ * missing one. listen records local broadcasts into heard so that a test can check their order.
  */
 package com.zennolix.mapsspeedlimits;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,28 @@
      * Static, so the first test creates the server and later tests reuse it.
      */
     private static TileServer tileServer;
+
+    /** The app's accessibility service by its flattened component name. */
+    private static final String ACCESSIBILITY_SERVICE = "com.zennolix.mapsspeedlimits/.MSLAccessibilityService";
+
+    /**
+     * The setup steps a user goes through before the app runs. The store install is not among
+     * them: authorizeExcept always records it, since it is no step of the setup screens.
+     */
+    protected enum SetupStep {
+        /** The conditions are accepted, so the setup screen is skipped. */
+        CONDITIONS,
+        /** Accessibility is on and the app's service is enabled. */
+        ACCESSIBILITY,
+        /** The app may draw over other apps. */
+        OVERLAY,
+        /** Fine location is granted. */
+        LOCATION_PERMISSION,
+        /** The Bluetooth permissions are granted. */
+        BLUETOOTH_PERMISSIONS,
+        /** The GPS provider is enabled. */
+        GPS
+    }
 
     protected Application app;
 
@@ -121,19 +146,50 @@
 
     /** Every setup step done: installed from the store, conditions accepted, services, permissions, GPS. */
     protected void authorize() {
+        authorizeExcept();
+    }
+
+    /**
+     * Installed from the store with every setup step done except those given. Each step given is
+     * put explicitly into its undone state rather than left at the environment's default. With no
+     * steps given this is the same as authorize.
+     */
+    protected void authorizeExcept(SetupStep... missing) {
+        EnumSet<SetupStep> skipped = EnumSet.noneOf(SetupStep.class);
+        Collections.addAll(skipped, missing);
         // The store's installer package is recorded as both the installing and the initiating
         // installer.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        prefs().edit().putBoolean("skipaccept", true).commit();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        // Enables the app's accessibility service by its flattened component name.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.zennolix.mapsspeedlimits/.MSLAccessibilityService");
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.INTERNET);
+        // Internet is granted whatever the steps, as no setup screen asks for it.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        prefs().edit().putBoolean("skipaccept", !skipped.contains(SetupStep.CONDITIONS)).commit();
+        if (skipped.contains(SetupStep.ACCESSIBILITY)) {
+            // Neither the master switch nor the service list shows the service as on.
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+        } else {
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+            // Enables the app's accessibility service by its flattened component name.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                    ACCESSIBILITY_SERVICE);
+        }
+        ShadowSettings.setCanDrawOverlays(!skipped.contains(SetupStep.OVERLAY));
+        setPermissions(!skipped.contains(SetupStep.LOCATION_PERMISSION), Manifest.permission.ACCESS_FINE_LOCATION);
+        setPermissions(!skipped.contains(SetupStep.BLUETOOTH_PERMISSIONS), Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT);
         // GPS is enabled so that HUD's location request has a provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Left disabled when GPS is missing, so that HUD has no provider to ask.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                !skipped.contains(SetupStep.GPS));
+    }
+
+    /** Grants the permissions, or denies them so that a grant made earlier in the test is undone. */
+    private void setPermissions(boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     protected SharedPreferences prefs() {
